Appliance sizes are chosen in the appliance editor, which receives the pickup region id, so their transport and installation prices very likely belong to that region. If the pickup address is later changed to one in another region, through the address editor or through a common address, every appliance row keeps its old size. The totals then use the old region's prices, and validation still passes. When the pickup region really changes and sized appliances exist, the user should be asked first. If they continue, those sizes should be cleared so they have to be chosen again. If they cancel, the old pickup address should stay.

Today a pickup address reaches the order model in two places. The 128 branch of onActivityResult copies a DeliveryAddress into the model. applyPickUpAddress copies an AddressInfo picked from the common-address list. Both update the label only when the address text is not empty, overwrite the send fields and the region id, and call recalculatePrice. Neither looks at the appliance rows. The 128 branch also builds a second DeliveryAddress, address1, from the model and never uses it.

The appliance rows depend on that region. onChildClick opens HomeAppInfoActivity with the model's region id and lets an appliance row be edited only once a pickup X point exists. The size that comes back carries getCustTraPrice, getCustInsPrice, getCarsTraPrice and getCarsInsPrice, and updatePriceSummary multiplies those by the quantity. Since the editor is told the region, those prices are probably region-specific. validateInput only checks that every appliance row has a size. A size chosen for the old region therefore passes, and the order goes on with prices the new region may not use.

Here is an example with the current lines. A card has one appliance row, quantity 2, with a size priced 100 transport and 20 installation, so updatePriceSummary shows 240. The user then picks a pickup address in another region. The model's region id changes, the fee request goes out again, but the row still holds its size. The price stays 240 and validateInput returns true.

With the new lines, that second pickup address is compared with the model's region id first. The regions differ and one sized row exists, so a dialog asks whether to continue. If the user continues, the size of every appliance row becomes null, the list is redrawn and updatePriceSummary runs. The shown price drops to 0, plus extraFee if one is set. The model takes the new address and recalculatePrice runs. Next now stops with "请填写家电信息" until the row is edited again. If the user cancels, nothing is written: the label, the send fields and the region id keep their old values, and recalculatePrice does not run, so btnNext is left as it was.

I want one path for both sources, because the check must not live in one place and be missed in the other. applyPickUpAddress turns its AddressInfo into a DeliveryAddress. It uses the same pairing as before: sender address to address text, Lng and Lat to the X and Y points, contact name and phone, detail address, address number and region id. Both sources then go through confirmPickUpAddress. That method decides whether to ask, and setPickUpAddress does the actual write. I convert into DeliveryAddress and not the other way round because the setters on DeliveryAddress are already called with the model's getters, and the model setters are already called with the AddressInfo getters. The same field types therefore line up without my having to name them.

The editor prefill in onClick builds its DeliveryAddress from the model inline. I move that into currentPickUpAddress so the model-to-address mapping sits next to the address-to-model one. The intent still gets the same "address" extra only when the send address is not empty. The unused address1 in the 128 branch goes away, because that branch now just reads the extra and hands it on.

Why a dialog and not silent clearing? Clearing throws away work the user did on every card, and the pickup address is easy to change by accident. Asking costs one tap and only appears when something would be lost. The dialog is not shown when no appliance row has a size, and not when the region stays the same. A fresh order, or a corrected street in the same region, therefore behaves exactly as before.

I compare regions through sameRegion. It treats two empty values as equal and otherwise uses TextUtils.equals. Without that, an empty string on one side and null on the other would count as a change and trigger a needless prompt. The count of sized rows skips each group's first and last child, the same bounds updatePriceSummary and validateInput use. The delivery address row and the trailing row are never counted or cleared.

Only the size is cleared. Brand, model, type, service and quantity stay on the line item. The editor is started with the whole item, so it can probably open prefilled and the user only has to pick the size again. Clearing the size is enough on its own: updatePriceSummary skips rows without a size and validateInput refuses them.

setPickUpAddress calls updatePriceSummary itself after clearing. The common-address path does not go through onResume, so without this call the shown total would keep the old value until the next resume or until Setup1NextCallback calls updatePriceSummary. On the 128 path onResume also runs, before the user answers the dialog, and totals the unchanged rows. The confirm step then totals again. Running updatePriceSummary twice is harmless.

A dialog outlives nothing by itself. If the view is destroyed while it is open, the confirm button would touch tvPickUpAddress after ButterKnife.unbind has set it to null. I keep the dialog in regionChangeDialog and dismiss it in onDestroyView before unbinding. A result that arrives while an older prompt is still open replaces that prompt. The negative button needs no listener, because cancelling means writing nothing.

The file header says an address change rebuilds attachments and requests a fee. The opening comment of onActivityResult says each branch writes only on RESULT_OK. A pickup result may now wait for confirmation or be dropped, so both comments are updated. The javadoc of applyPickUpAddress also changes, because it no longer writes fields directly. The 127 and 129 branches, delivery addresses and the fee request itself stay as they were. The attachments recalculatePrice sends are still one per group.

applyPickUpAddress keeps its name and its AddressInfo parameter, so the common-address callback that probably calls it still compiles. That callback also gets the same result whenever no prompt is needed. extraFee comes from a later 302017 request, which recalculatePrice still starts through the fee callback on confirm. It probably refreshes for the new region on its own, so I leave it alone.

A test should pin down four cases. First, an address in the same region with sized rows writes immediately and keeps the sizes. Second, an address in another region with no sized rows also writes immediately. Third, another region with sized rows shows the prompt; cancelling leaves the model's region id, send address and sizes unchanged. Fourth, confirming sets every middle row's size to null, leaves the first and last children untouched, sets custAmounts to "0" when there is no extraFee, and makes validateInput fail on the appliance check.

@@ -4,13 +4,17 @@
  * children are appliance rows and the last child is a separate row. Taps open address or appliance
  * editors with startActivityForResult. onActivityResult then writes the returned data into the
  * HACardAdapter model, using the group and child stored by the last click. Address changes rebuild
- * the per-group attachments and request a fee, while updatePriceSummary totals prices from the
- * rows. The adapter is created in onViewCreated and shared with the host HomeAppsActivity, so
+ * the per-group attachments and request a fee. A pickup address in another region first asks the
+ * user, because sizes already chosen on appliance rows were priced for the old region; continuing
+ * clears those sizes. updatePriceSummary totals prices from the rows. The adapter is created in
+ * onViewCreated and shared with the host HomeAppsActivity, so
  * later methods all read and write the same order model.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +159,12 @@
      */
     int pendingGroup = -1;
 
+    /**
+     * Confirmation shown when a new pickup address lies in another region while appliance rows
+     * already carry sizes. Dismissed in onDestroyView so its buttons never touch unbound views.
+     */
+    private AlertDialog regionChangeDialog;
+
     public HomeAppsSetup1Fragment() {
 
     }
@@ -264,8 +274,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes map to callers: 127 comes from a card's child 0 in onChildClick, 128 from
-        // the pickup address row in onClick, and 129 from an appliance row. Each branch writes
-        // only on RESULT_OK.
+        // the pickup address row in onClick, and 129 from an appliance row. Each branch acts
+        // only on RESULT_OK, and a pickup result may wait for the user to confirm a region change.
         if (requestCode == 127) {
             if (resultCode == Activity.RESULT_OK) {
                 // pendingView is the row view stored by onChildClick for this click.
@@ -300,32 +310,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 DeliveryAddress address = (DeliveryAddress) data
                         .getSerializableExtra("address");
-                // The label changes only when the returned address text is not empty, but the
-                // model fields below are overwritten either way.
-                if (!TextUtils.isEmpty(address.getDeliveryAddress())) {
-                    tvPickUpAddress.setText(address.getDeliveryAddress());
-                    tvPickUpAddress.setTextColor(Color.parseColor("#1a293a"));
-                }
-                adapter.getModel().setSendAddress(address.getDeliveryAddress())
-                        .setSendX(address.getReceivePointX())
-                        .setSendY(address.getReceivePointY())
-                        .setSendName(address.getFillDeliveryName())
-                        .setSendTel(address.getFillDeliveryTel())
-                        .setSendDetailAddress(address.getDistrictAddress())
-                        .setSendAddressNumber(address.getAddressNumber())
-                        .setRegionId(address.getRegionId());
-
-                DeliveryAddress address1 = new DeliveryAddress();
-                address1.setDeliveryAddress(adapter.getModel().getSendAddress())
-                        .setFillDeliveryName(adapter.getModel().getSendName())
-                        .setFillDeliveryTel(adapter.getModel().getSendTel())
-                        .setReceivePointX(adapter.getModel().getSendX())
-                        .setRegionId(adapter.getModel().getRegionId())
-                        .setReceivePointY(adapter.getModel().getSendY())
-                        .setDistrictAddress(adapter.getModel().getSendDetailAddress())
-                        .setAddressNumber(adapter.getModel().getSendAddressNumber());
-                // The pickup point changed, so the attachments and the fee request are rebuilt.
-                recalculatePrice();
+                // Takes the same path as a common address: a region change with sized appliance
+                // rows asks first, otherwise the address is written and the fee rebuilt at once.
+                confirmPickUpAddress(address);
             }
         } else if (requestCode == 129) {
             // modify items
@@ -363,6 +350,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open region prompt would write into views that are about to be unbound.
+        if (regionChangeDialog != null) {
+            regionChangeDialog.dismiss();
+            regionChangeDialog = null;
+        }
         // Releases the ButterKnife bindings, so the view fields are null once the view is gone.
         ButterKnife.unbind(this);
     }
@@ -452,17 +444,7 @@
             intent.putExtra("bussiness.type", 64);
 
             if (!TextUtils.isEmpty(adapter.getModel().getSendAddress())) {
-                DeliveryAddress address = new DeliveryAddress();
-                address.setDeliveryAddress(adapter.getModel().getSendAddress())
-                        .setFillDeliveryName(adapter.getModel().getSendName())
-                        .setReceivePointX(adapter.getModel().getSendX())
-                        .setReceivePointY(adapter.getModel().getSendY())
-                        .setFillDeliveryTel(adapter.getModel().getSendTel())
-                        .setDistrictAddress(adapter.getModel().getSendDetailAddress())
-                        .setAddressNumber(adapter.getModel().getSendAddressNumber())
-                        .setRegionId(adapter.getModel().getRegionId());
-
-                intent.putExtra("address", address);
+                intent.putExtra("address", currentPickUpAddress());
             }
 
             startActivityForResult(intent, 128);
@@ -645,26 +627,138 @@
     }
 
     /**
-     * Fills the same model fields as the 128 result, here from AddressInfo: Lng and Lat give the
-     * X and Y point, ContactName the name, ContactTel the phone and RegionId the region id.
+     * Converts a common address into the same shape as the 128 result: SenderAddress gives the
+     * address text, Lng and Lat the X and Y point, ContactName the name, ContactTel the phone and
+     * RegionId the region id. It then goes through the same region check as the editor result.
      */
     void applyPickUpAddress(AddressInfo info) {
-        // The label changes only for a non-empty sender address, while the model fields are
-        // overwritten either way.
-        if (!TextUtils.isEmpty(info.getSenderAddress())) {
-            tvPickUpAddress.setText(info.getSenderAddress());
+        DeliveryAddress address = new DeliveryAddress();
+        address.setDeliveryAddress(info.getSenderAddress())
+                .setReceivePointX(info.getLng())
+                .setReceivePointY(info.getLat())
+                .setFillDeliveryName(info.getContactName())
+                .setFillDeliveryTel(info.getContactTel())
+                .setDistrictAddress(info.getDetailAddress())
+                .setAddressNumber(info.getAddressNumber())
+                .setRegionId(info.getRegionId());
+
+        confirmPickUpAddress(address);
+    }
+
+    /**
+     * Builds the editor prefill from the pickup fields of the model.
+     */
+    private DeliveryAddress currentPickUpAddress() {
+        HomeApplianceOrder order = adapter.getModel();
+        DeliveryAddress address = new DeliveryAddress();
+        address.setDeliveryAddress(order.getSendAddress())
+                .setFillDeliveryName(order.getSendName())
+                .setReceivePointX(order.getSendX())
+                .setReceivePointY(order.getSendY())
+                .setFillDeliveryTel(order.getSendTel())
+                .setDistrictAddress(order.getSendDetailAddress())
+                .setAddressNumber(order.getSendAddressNumber())
+                .setRegionId(order.getRegionId());
+        return address;
+    }
+
+    /**
+     * Writes the pickup address at once when its region matches the model's region or when no
+     * appliance row has a size yet. Otherwise the user is asked first: continuing writes the
+     * address and clears the sizes, cancelling keeps the old pickup address untouched.
+     */
+    private void confirmPickUpAddress(final DeliveryAddress address) {
+        if (sameRegion(adapter.getModel().getRegionId(), address.getRegionId())
+                || countSizedAppliances() == 0) {
+            setPickUpAddress(address, false);
+            return;
+        }
+
+        if (regionChangeDialog != null)
+            regionChangeDialog.dismiss();
+
+        regionChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发货地区已变更")
+                .setMessage("更换发货地址后需重新填写家电信息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regionChangeDialog = null;
+                        setPickUpAddress(address, true);
+                    }
+                })
+                .create();
+        regionChangeDialog.show();
+    }
+
+    /**
+     * Two empty region ids count as the same region; otherwise the texts must be equal.
+     */
+    private boolean sameRegion(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next))
+            return true;
+        return TextUtils.equals(current, next);
+    }
+
+    /**
+     * Counts appliance rows that already have a size. As in updatePriceSummary, each group's
+     * first and last child are skipped.
+     */
+    private int countSizedAppliances() {
+        int count = 0;
+        int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            int childs = adapter.getChildrenCount(i);
+            for (int i1 = 1; i1 < childs - 1; i1++) {
+                if (adapter.getCardItem(i, i1).getSize() != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the size of every appliance row, so validateInput asks for it again and
+     * updatePriceSummary no longer counts prices from the old region. Brand, model, type,
+     * service and quantity stay so the editor can open prefilled.
+     */
+    private void clearApplianceSizes() {
+        int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            int childs = adapter.getChildrenCount(i);
+            for (int i1 = 1; i1 < childs - 1; i1++) {
+                adapter.getCardItem(i, i1).setSize(null);
+            }
+        }
+    }
+
+    /**
+     * Copies the pickup address into the model. The label changes only for a non-empty address
+     * text, while the model fields are overwritten either way. When clearSizes is set, the
+     * appliance sizes are dropped and the totals recomputed before the fee request is rebuilt.
+     */
+    private void setPickUpAddress(DeliveryAddress address, boolean clearSizes) {
+        if (!TextUtils.isEmpty(address.getDeliveryAddress())) {
+            tvPickUpAddress.setText(address.getDeliveryAddress());
             tvPickUpAddress.setTextColor(Color.parseColor("#1a293a"));
         }
-        adapter.getModel().setSendAddress(info.getSenderAddress())
-
-                .setSendX(info.getLng())
-                .setSendY(info.getLat())
-                .setSendName(info.getContactName())
-                .setSendTel(info.getContactTel())
-                .setSendDetailAddress(info.getDetailAddress())
-                .setSendAddressNumber(info.getAddressNumber())
-                .setRegionId(info.getRegionId());
-
+        adapter.getModel().setSendAddress(address.getDeliveryAddress())
+                .setSendX(address.getReceivePointX())
+                .setSendY(address.getReceivePointY())
+                .setSendName(address.getFillDeliveryName())
+                .setSendTel(address.getFillDeliveryTel())
+                .setSendDetailAddress(address.getDistrictAddress())
+                .setSendAddressNumber(address.getAddressNumber())
+                .setRegionId(address.getRegionId());
+
+        if (clearSizes) {
+            clearApplianceSizes();
+            adapter.notifyDataSetChanged();
+            updatePriceSummary();
+        }
+
+        // The pickup point changed, so the attachments and the fee request are rebuilt.
         recalculatePrice();
     }
 
